Screens currently have no way to learn when the online config download has finished. A screen that depends on the shared online config cannot tell whether fresh data arrived, whether parsing failed, or whether the request failed, so it has to guess or poll. The application should let interested components register to be told when each download finishes and whether the config was actually loaded.

Today loadOnlineConfig starts an AsyncHttpClient request guarded by isLoading. In onSuccess the body is decoded, saved to preferences and passed to loadDataFromJson. The request URI and banned-app checks then run, and isLoading is cleared. In onFailure only isLoading is cleared. Neither path reports anything back, and loadOnlineConfig returns void straight away. A screen that wants to refresh once the config is in place has no hook, and it cannot tell a parse failure from a network failure, because both are swallowed silently.

I want a small observer registration on the application object. It should hold a nested listener interface with one method taking a success flag, plus methods to add and remove a listener. The application object is the natural home, because every activity already reaches it through getInstance and registers itself there through setCurrentActivity. An overload of loadOnlineConfig that takes a callback looks tempting, but it breaks down when a download is already in flight. The isLoading guard returns early, so the callback passed to the second call would never fire. With registered listeners, anyone who signs up while a request is running still hears about that request when it ends.

The success flag has to mean the config was parsed, not merely that HTTP succeeded. Inside onSuccess I keep a local flag and set it only after loadDataFromJson returns. I notify only after isLoading is cleared, so a listener that wants to retry can call loadOnlineConfig from inside its callback and not be blocked. The URI and banned-app checks and their openWarning calls stay where they are and run before notification, in the same order as now. I iterate over a copy of the list so a listener can remove itself during the callback without a concurrent modification error. Each call is wrapped in a try with an empty catch, which matches how this class treats callback failures, so one faulty listener cannot stop the others. Adding the same listener twice and adding null are ignored. The callbacks probably arrive on the main looper, because the request is started from onCreate. If client.get itself throws, the outer catch still only logs and listeners hear nothing; I leave that path as it is.

Two examples. A 404 response today only resets isLoading. Afterwards every registered listener receives false. A 200 response whose body makes loadDataFromJson throw today saves the raw text, swallows the error and resets isLoading. Afterwards the raw text is still saved, and listeners receive false because the flag was never set. A valid body that passes the checks delivers true.

A test should pin down three things. A failed request delivers false exactly once per listener. A listener removed inside its callback is not called again on the next load. Calling loadOnlineConfig with no listeners behaves exactly as it does today, which is what the existing config test relies on.

@@ -26,10 +26,38 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBaseApplication extends MultiDexApplication {
 	private boolean isLoading;
 	private static MainBaseApplication application;
 	private Activity mCurrentActivity = null;
+	private final List<OnlineConfigListener> onlineConfigListeners = new ArrayList<OnlineConfigListener>();
+
+	public interface OnlineConfigListener {
+		void onOnlineConfigLoaded(boolean success);
+	}
+
+	public void addOnlineConfigListener(OnlineConfigListener listener) {
+		if (listener != null && !onlineConfigListeners.contains(listener)) {
+			onlineConfigListeners.add(listener);
+		}
+	}
+
+	public void removeOnlineConfigListener(OnlineConfigListener listener) {
+		onlineConfigListeners.remove(listener);
+	}
+
+	private void notifyOnlineConfigListeners(boolean success) {
+		// Iterate over a copy so listeners may unregister themselves from the callback.
+		for (OnlineConfigListener listener : new ArrayList<OnlineConfigListener>(onlineConfigListeners)) {
+			try {
+				listener.onOnlineConfigLoaded(success);
+			} catch (Exception ex) {
+			}
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,12 +102,14 @@
 				client.get(BuildConfig.CONFIG_ONLINE_URL, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						boolean parsed = false;
 						try {
 							// The body is decoded as UTF-8 and saved before parsing, so the raw
 							// text persists even if parsing throws.
 							String str = new String(responseBody, "UTF-8");
 							PreferenceHelper.saveString(getApplicationContext(), Constants.TBA_ONLINE_SAVED, str);
 							SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(str, true);
+							parsed = true;
 							if (!getRequestURI().toString().contains(getString(R.string.xxx))) {
 								openWarning(true);
 							} else {
@@ -95,11 +125,13 @@
 						}
 
 						isLoading = false;
+						notifyOnlineConfigListeners(parsed);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						isLoading = false;
+						notifyOnlineConfigListeners(false);
 					}
 				});
 			} catch (Exception ex) {
